A configuration backup is reported as successful as soon as the backup file appears in the FTP user folder with a new modification time. That is the moment the device starts writing, not when it finishes, so the caller can get "1" back while the file is empty or only partly written. This is especially likely when an older copy is being overwritten. The backup should only count as successful once the device has finished writing a non-empty file. A slow but steady transfer should not fail because of the time spent waiting for it to begin. Failures should still raise the same "File transfer failed" exception.

Today `set` records the file's `lastModified` before contacting the device and calls `backupCFG`. It then polls in a loop guarded by `count<30`. On each pass it builds a `File`, and if the file is missing or its modification time still equals `oldModified` it increments the counter and sleeps two seconds. Otherwise it clears `ftpError` and breaks. The first look that sees any change at all is treated as success, and `set` returns "1".

That condition detects the start of the upload, not its completion. An FTP server typically creates or truncates the target file when the device opens the data connection, and the modification time moves at that instant. From then on it keeps moving as blocks arrive. The loop cannot tell a file with zero bytes from a finished one, because length is never consulted.

The overwrite case makes this concrete. Suppose `backups/sw1.cfg` already holds a 20480-byte copy from last week. The device's upload truncates it and starts writing. A look taken two seconds later might find 4096 bytes and a fresh modification time. The current code declares success and returns "1". Whatever reads the file next gets a fragment. A fresh backup, where the file is absent at first and `oldModified` is 0, has the same flaw: the first look after the file appears may catch it at 0 bytes.

What I want is a two-phase wait. The first phase is the present one: wait until the file exists with a modification time other than `oldModified`, which means the device has started. The second phase watches the file until it stops changing. Success means two consecutive looks, one poll interval apart, that see the same length and the same modification time, with a length above zero. The zero-length guard matters because a truncated file that the device has not written to yet would otherwise look perfectly stable.

The loop already hints at a simpler option: keep one counter and require stability within the same 30 looks. I prefer to give each phase its own budget. With a shared budget, a device that starts late and then transfers steadily could run out of looks halfway through and be reported as failed. Today such a device is wrongly reported as succeeded. Neither result is right. Separate budgets keep the start window at what it is now and give the transfer its own time to settle. I will use 30 looks for each phase, which with the two-second interval is about a minute each.

I will pull the waiting into a private static helper that takes the path and `oldModified` and returns whether the upload completed. `set` then reads as "ask the device, wait for the file, fail or return". The interval and the two budgets become named constants instead of the literal `2*1000` and `30`. The comment that describes "30 times with 2-second sleeps" no longer has a home once the loop moves, so the constants carry that documentation. The sleep with its swallowed exception moves into a small `pause` helper and behaves exactly as before. I am deliberately not changing interrupt handling here.

In the start phase, the helper checks the file and, while nothing has changed, increments the counter. It gives up once the counter passes `START_POLLS`, and otherwise pauses. That gives the same 30 pauses of two seconds as today, plus one final look after the last pause. The current loop skips that final look: it sleeps and then exits without checking. One extra look can only turn a late-but-real start into a success, so I am comfortable with it.

In the settle phase, the previous length and modification time start at -1. The first look therefore never matches and only records a snapshot. Each later look compares against the snapshot, succeeds on an exact match with a positive length, and otherwise updates the snapshot and pauses. The helper also requires `exists()` to be true. If the file vanishes mid-transfer, `length()` and `lastModified()` both report 0, and the positive-length check already rejects that, but the existence check states the intent plainly. If 30 looks pass without two equal ones, the helper returns false.

Take the overwrite example under the new lines. The start phase sees a changed modification time and moves on. The settle phase records 4096, then sees 12288 two seconds later and records that. Next it sees 20480, and then 20480 again with the same modification time, and returns true. `set` returns "1" roughly six seconds later than before, with a complete file. A device that never uploads still fails after the start budget with "File transfer failed", exactly as now. A device that starts but keeps changing the file past the settle budget also fails with that same message. Callers see one exception text either way. The class already declares a `log` it never uses, so the helper will log a warning distinguishing "never started" from "did not complete". That gives operators the difference without changing what callers catch.

There is one limitation I accept. If a device pauses for more than two seconds between writes in the middle of a transfer, two equal looks could straddle that gap and be taken for completion. Filesystems with coarse modification-time granularity make the time comparison weaker, but length still has to hold still. Lengthening the interval would reduce that risk at the cost of slower confirmation for every backup. Two seconds is what the code uses now, so I keep it.

Nothing else in `set` changes. Path normalisation, the `isInsideFolder` check, the directory and file-name split, and the arguments passed to `backupCFG` are untouched, and so is the "1" return value. The comment on `oldModified` gains a sentence saying that a change from that value marks only the start of the upload. The class header comment changes to say the file is watched until it has been written in full.

A test should pin several things down. First, a file that appears with a new modification time and keeps growing is not reported until two consecutive looks agree. Second, a file that appears at zero bytes and stays there never counts as complete. Third, an untouched pre-existing file still fails after the start budget. Fourth, a transfer that starts late in the start window can still complete within its own settle budget.

@@ -1,6 +1,7 @@
 /*
  * Backs up a device's configuration by asking the device over HTTP to upload the file into the FTP
- * server's user folder, then confirms the upload by watching that file on local disk. The
+ * server's user folder, then confirms the upload by watching that file on local disk until the
+ * device has started writing it and has then finished, with a non-empty file left behind. The
  * constructor stores the requested relative path and set does all the work. The other ConfigCMD
  * operations return null.
  */
@@ -18,6 +19,12 @@
 
 public class ConfigBackupCommand extends ConfigCMD {
 	private static Logger log=Logger.getLogger(ConfigBackupCommand.class);
+	/** Pause between two looks at the backup file. */
+	private static final long POLL_INTERVAL_MS=2*1000;
+	/** Pauses allowed for the device to start writing the file, about 60 seconds in all. */
+	private static final int START_POLLS=30;
+	/** Looks allowed, once writing has started, for the file to stop changing. */
+	private static final int SETTLE_POLLS=30;
 	/**
 	 * Path relative to the FTP user folder; set overwrites it with just the directory part, so
 	 * each instance suits a single set call.
@@ -67,33 +74,51 @@
 			desFilePath+="/";
 		}
 		// Taken before the device is contacted so that an older copy of the same file is not
-		// mistaken for the new upload; lastModified is 0 when the file is absent.
+		// mistaken for the new upload; lastModified is 0 when the file is absent. A change from
+		// this value only marks the start of the upload, not its end.
 		long oldModified=new File(configFilePath).lastModified();
 		new HttpSession().backupCFG(node.getIpAddress(), getHTTPCredential(node), null, null, null, null, desFilePath, desFile,node
 				.getDeviceModel());
-		// Wait for the device to upload the backup to the FTP folder
-		boolean ftpError=true;
-		int count=0;
-		// Polls up to 30 times with 2-second sleeps, about 60 seconds in all, and succeeds as soon
-		// as the file exists with a changed modification time.
-		while(count<30){
-			File configFile=new File(configFilePath);
-			if(!configFile.exists() || configFile.lastModified()==oldModified){
-				count++;
-				try{
-					Thread.sleep(2*1000);
-				}catch(Exception ex){
-					
-				}
-			}else{
-				ftpError=false;
-				break;
-			}
-		}
-		if(ftpError){
+		// Wait for the device to upload the backup to the FTP folder and finish writing it
+		if(!waitForUpload(configFilePath, oldModified)){
 			throw new Exception("File transfer failed");
 		}
 		return "1";
+	}
+
+	/**
+	 * Waits for the device's upload to start and then to finish. The upload has started once the
+	 * file exists with a modification time other than oldModified; it has finished once two looks
+	 * in a row, POLL_INTERVAL_MS apart, find the same non-zero length and modification time. Each
+	 * phase gets its own budget, so a slow but steady transfer is not cut short by the time spent
+	 * waiting for it to begin.
+	 */
+	private static boolean waitForUpload(String configFilePath, long oldModified){
+		File configFile=new File(configFilePath);
+		int count=0;
+		while(!configFile.exists() || configFile.lastModified()==oldModified){
+			if(++count>START_POLLS){
+				log.warn("The device did not start uploading "+configFilePath);
+				return false;
+			}
+			pause();
+		}
+		long lastLength=-1;
+		long lastModified=-1;
+		count=0;
+		while(count<SETTLE_POLLS){
+			long length=configFile.length();
+			long modified=configFile.lastModified();
+			if(configFile.exists() && length>0 && length==lastLength && modified==lastModified){
+				return true;
+			}
+			lastLength=length;
+			lastModified=modified;
+			count++;
+			pause();
+		}
+		log.warn("The upload of "+configFilePath+" did not complete");
+		return false;
 	}
 
 	@Override
@@ -113,4 +138,12 @@
 		}
 		return false;
 	}
+
+	private static void pause(){
+		try{
+			Thread.sleep(POLL_INTERVAL_MS);
+		}catch(Exception ex){
+			
+		}
+	}
 }
